A quick consult overlay page can be given another step through `bind`, but it does not keep that step. `data` goes on returning the step the page was constructed with, and once the view is rebuilt, for example after a rotation, the old step is shown again. `bind` also only works once the page has a view. I want a page to move to another step at any point: `data` should report that step, a rebuilt or restored page should still show it, and a call made before the view exists should take effect when the view appears.

The page has two ideas of its current step, and they can disagree. The constructor writes `data.name` into the arguments under `DATA_KEY`, and the `data` property reads that name back with `valueOf`. `bind`, however, takes a step as a parameter and goes straight into `with(binding)` to fill the views, without touching the arguments. `onViewCreated` then calls `bind(data)`, so each new view is filled from the arguments, whatever an earlier call to `bind` displayed.

Take a page constructed with step A that later receives `bind(B)`. Under the present lines the views show B, but `data` still returns A because the bundle still holds A's name. When the device rotates, `onViewCreated` reads A and the page goes back to it. With the new lines `bind(B)` first stores B's name, so `data` returns B at once, and the next `onViewCreated` renders B.

The second gap is timing. If `bind(B)` is called on a page that has no view yet, the present code reaches for `binding`, which is created from the fragment's view, so the call probably throws; at best there is nothing for it to fill. In the new version the same call stores the name, finds that `view` is null and returns. When the view is created, `onViewCreated` reads B from the arguments and draws it, so the caller does not need to know which lifecycle stage the page is in.

I keep the arguments as the only record of the step. A separate field for the current step, written out in `onSaveInstanceState`, would also work, but it would add a second source that has to be reconciled with the arguments on every restore. The fragment manager already saves and restores arguments, and `data` already reads from them. The key and the stored value stay the same, a single constant name under `DATA_KEY`, so state saved before this change can still be read.

The writing belongs in a private setter on `data`, next to the getter that reads the same key. The constructor then uses that setter too, so there is one place that knows how a step becomes an argument. The property changes from `val` to `var`, but outside code still only sees a getter. The adapter builds pages with `QuickConsultOverlaysItemFragment(items[position])`, and that call compiles and behaves as it does today. With the constructor no longer building a bundle itself, the `bundleOf` import has no use and goes.

How the setter writes matters. `Fragment.setArguments` throws when the fragment is already added and its state has been saved, so assigning a fresh bundle on every `bind` would introduce a new failure. The setter therefore puts the name into the existing bundle and only assigns a new one when `arguments` is null. That null case covers the constructor, and also a page made with the no-argument constructor and then given a step through `bind` before it is added. A page that never receives a step still fails in `requireArguments()`, as it does now.

`bind` now has two jobs, remembering the step and drawing it, while `onViewCreated` only needs the drawing. I split the view work into a private `render`, which keeps the existing body, and let `bind` call it only when `view` is not null. `onViewCreated` calls `render(data)` directly, because the step it has just read from the arguments does not need to be stored again. The header comment and the class comment should both say that `bind` updates the stored step, since they describe how the step travels.

There is one limit to keep in mind. The step is remembered by the fragment and by the fragment manager's restore, not by the adapter's list. If the adapter constructs a page for a position again, that page starts from `items[position]`, whatever an earlier page at that position was bound to. That seems right to me, because the list belongs to the adapter. Likewise, a `bind` that arrives after the state has been saved updates the living page, but I would not promise that it survives process death.

Tests should pin down the sequences rather than the individual views. One constructs a page with A, binds B, recreates the host, and checks that both `data` and the title belong to B. Another binds B before the page is added and expects B on the first view. A third starts from the no-argument constructor, binds a step and then adds the page. A page that is only constructed with A should still show A before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one overlay step: its title, highlighted message, message and image, with each text shown
  * or hidden by the step's own flags. The step travels as its constant name in the fragment
- * arguments and is read back through data each time the view is built.
+ * arguments and is read back through data each time the view is built. bind moves the page to
+ * another step and replaces the stored name, so a rebuilt view shows the step bound last.
  */
 package com.syrolio.features.quickconsult.intro.ui
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.syrolio.R
@@ -19,23 +19,33 @@
 import com.syrolio.models.QuickConsultOverlayStepUiBinding
 
 /**
- * Page content comes in through the constructor, which keeps it in the arguments, so the page that the
- * fragment manager re-creates with no arguments to its constructor binds it too once the view exists.
+ * Page content comes in through the constructor or through bind. Both keep it in the arguments, so the
+ * page that the fragment manager re-creates with no arguments to its constructor shows the same step
+ * once the view exists.
  */
 class QuickConsultOverlaysItemFragment() :
     Fragment() {
 
     constructor(data: QuickConsultOverlayStepUiBinding) : this() {
-        // Only the name is stored; data turns it back into the step with valueOf.
-        arguments = bundleOf(DATA_KEY to data.name)
+        this.data = data
     }
 
     companion object {
         private const val DATA_KEY = "data"
     }
 
-    val data: QuickConsultOverlayStepUiBinding
+    /**
+     * The step this page is on: the one bound last, or else the one given to the constructor.
+     */
+    var data: QuickConsultOverlayStepUiBinding
+        // Only the name is stored; valueOf turns it back into the step.
         get() = QuickConsultOverlayStepUiBinding.valueOf(requireArguments().getString(DATA_KEY)!!)
+        private set(step) {
+            // An existing bundle is changed in place, because an added fragment refuses a new one
+            // once its state has been saved.
+            val stepArguments = arguments ?: Bundle().also { arguments = it }
+            stepArguments.putString(DATA_KEY, step.name)
+        }
 
     private val binding by viewBinding(FragmentQuickConsultOverlaysItemBinding::bind)
 
@@ -45,7 +55,19 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_quick_consult_overlays_item, container, false)
 
+    /**
+     * Moves the page to the given step and remembers it for every later view of this page.
+     * Without a view the step is only remembered, and onViewCreated shows it.
+     */
     fun bind(data: QuickConsultOverlayStepUiBinding) {
+        this.data = data
+        if (view != null) {
+            render(data)
+        }
+    }
+
+    // Fills the views only; the view must exist.
+    private fun render(data: QuickConsultOverlayStepUiBinding) {
         with(binding) {
             stepTitleTextView.apply {
                 // Text and visibility are set independently, so a hidden view still holds its
@@ -69,6 +91,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bind(data)
+        render(data)
     }
 }
